A cube deployment's DSN is silently lost unless the caller also picks a driver. Today a caller can set the ODBC or OCI DSN, forget the driver choice, and the command goes out with no DSN and no warning. When only one of the two DSNs is set, the intended driver is obvious, and the command should use that DSN. An explicit driver choice must keep working exactly as it does now. Callers should also be able to read back which DSN the command will carry before it is built.

Today getCmd writes a DSN only inside an `if(driverOpt != null)` block. Inside it, a switch on the driver picks odbcDSN for ODBC and ociDSN for OCI. A null or empty value is skipped, and the OCI value gets the `$OCI$` prefix unless it already starts with it. Both kinds go out under the key 'odbcDSN'. The block's own comment says the rule plainly: with no driver set, neither DSN appears.

That is where the gap is. The two DSN fields and the driver field are set through separate setters, and nothing ties them together. A caller who sets odbcDSN to "sales" and never calls setDriverOpt gets a record with no DSN at all. No exception is thrown and nothing is logged. On the deployment side this most likely turns into a load that runs against whatever default connection the backend assumes, or fails later in a way that is hard to trace back here. When only one of the two DSN fields holds text, the caller's intent is not in doubt.

So I want a fallback. An explicit driver still decides everything. Without one, the driver is inferred from whichever DSN is the only non-empty one. If both DSNs are filled, or neither is, the choice is ambiguous or empty, and the record stays as it is today, with no DSN. I deliberately do not fall back to the other DSN when an explicit driver's own DSN is empty. Someone who chose ODBC and filled only ociDSN has made a contradictory setting. Quietly switching their driver would be a bigger surprise than leaving the DSN out, and it would also change the output for callers who set the driver today.

I split the decision into two public methods. The first, getEffectiveDriverOpt, returns driverOpt when it is set and otherwise the inferred driver or null. The second, getEffectiveDSN, returns the exact text getCmd will put between the quotes, prefix included, or null when no DSN will be written. The second answers the other half of the request: a caller can check what the command will carry without taking apart the full record string. Both keep the existing names and setters untouched, so everything callers pass today still compiles.

getCmd then shrinks to asking getEffectiveDSN and appending `'odbcDSN' = "<dsn>",` when the answer is non-null. The rendering rule then lives in one place. The read-back can never disagree with what is actually sent, which it could if the switch were copied. The prefix logic moves across unchanged, still based on `startsWith(OCIHeader)`, so "mydb" and "$OCI$mydb" both come out as "$OCI$mydb".

I considered a smaller change: a second branch in getCmd for the null-driver case that repeats the ODBC and OCI appends. It would work, but it would leave two copies of the prefix rule and give callers nothing to read back. A combined setter that takes a driver and a DSN together is another option. It would help new code but do nothing for callers already setting the DSN alone, and the inference covers them without any change on their side.

The "non-null and non-empty" test appears several times now. getCmd had it twice as `(x != null) && (x.length() != 0)`, and the inference needs it for both fields. I put it in a small private static helper, hasText, keeping the same length check and not trimming whitespace. Trimming would be a new rule: a DSN of " " is written today when its driver is chosen, and it should still be.

The default branch of the switch stays. DriverOption may well have constants beyond ODBC and OCI, since the original switch has a default that does nothing, and getEffectiveDSN returns null for them just as getCmd wrote nothing for them. Inference only ever yields ODBC or OCI, so any other constant can reach that branch only through an explicit setDriverOpt, as it could before.

Here is an example with values. Take a fresh instance with only setOdbcDSN("sales"). Today getCmd gives `\'system'\'essmodel'\'essCubeDeploymentOptions': <<>>`. The DSN is dropped because driverOpt is null and the trailing-comma trim finds only "<<". With the fallback, the same instance gives `... <<'odbcDSN' = "sales">>`, and getEffectiveDSN returns "sales". Another case: only setOciDSN("mydb") and setDropDatabase(true). Today that renders `<<'dropDatabase' = true>>`. Afterwards it renders `<<'dropDatabase' = true,'odbcDSN' = "$OCI$mydb">>`. The DSN keeps its old position after the error options and before isStreamingBuild, because the call sits exactly where the old block was.

The cases that must not change are just as important. With setDriverOpt(ODBC) and odbcDSN "sales", the output is byte for byte what it is now. The same holds for ODBC with only ociDSN set: nothing is written, as today. A fresh instance with nothing set still renders the empty record <<>>. The test that passes a fresh options object through the MaxL path therefore sees the same string, and the constructor's comment stays true. The paths in the calling code that only set the load type before calling getCmd are unaffected unless those callers also set a lone DSN. For them, the DSN now actually reaches the record, which is what this change is for.

The record format itself does not change. No new key is introduced, and the one DSN entry still goes under 'odbcDSN' with the same quoting. The backend sees nothing it could not have received before from a caller who had set the driver.

Three comments become false and need fixing. The class header says the driver choice decides which DSN is written; it gains a sentence about the single-DSN fallback. The one-line doc on driverOpt now says what null means. The comment in getCmd that says "With no driver set neither DSN appears" is rewritten to describe the new rule. The comment about the OCI prefix moves with the logic into getEffectiveDSN. The doc on the OCIHeader constant, saying getCmd adds the prefix, is still true through the delegation.

A test should pin down the whole table. There are five cases with no driver: only ODBC, only OCI with and without the prefix, both set, and neither set. There are also the explicit-driver cases where the chosen driver's own DSN is empty while the other one is filled. For each case the test should assert both getEffectiveDSN and the 'odbcDSN' fragment of getCmd, so the read-back and the rendered record are held to the same answer. One more assertion that a fresh instance still gives <<>> guards the empty path.

This stays within the class's own job of turning the option fields into the deployment record. It makes one existing setting behave the way the fields suggest, without touching how any other option is rendered.

@@ -3,7 +3,8 @@
  * string. Each setting is a nullable wrapper or object, and null means unset. getCmd writes only
  * the set fields, each as 'key' = value followed by a comma, then drops the final comma. Nested
  * incremental and error-option objects add their own getCmd text, and the driver choice decides
- * which of the two DSN fields is written.
+ * which of the two DSN fields is written. When no driver is chosen and exactly one DSN is set,
+ * that DSN's driver is taken as the choice, so a lone DSN is not silently dropped.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel;
 
@@ -42,7 +43,10 @@
  	/**Error Options*/
  	CpldEssbaseDeployErrorOpts errorObj = null;
  	
- 	/**ODBC/OCI option*/
+ 	/**
+ 	 * ODBC/OCI option. When null, the driver is inferred from the only non-empty DSN, if exactly
+ 	 * one of odbcDSN and ociDSN is set.
+ 	 */
  	cpldStatic.DriverOption driverOpt = null;
  	
  	
@@ -169,6 +173,29 @@
 	public void setDriverOpt(cpldStatic.DriverOption driverOpt) {
 		this.driverOpt = driverOpt;
 	}
+
+	/**
+	 * Returns the driver whose DSN getCmd writes. An explicit driver set through setDriverOpt
+	 * always wins, even when its own DSN is empty. With no explicit driver, the driver is inferred
+	 * from the DSN fields: ODBC when only odbcDSN is non-empty, OCI when only ociDSN is non-empty.
+	 * When both or neither are non-empty the choice is ambiguous, and null is returned so that no
+	 * DSN is written.
+	 * @return the explicit or inferred driver, or null when there is none
+	 */
+	public cpldStatic.DriverOption getEffectiveDriverOpt() {
+		if(driverOpt != null) {
+			return driverOpt;
+		}
+		boolean hasOdbc = hasText(odbcDSN);
+		boolean hasOci = hasText(ociDSN);
+		if(hasOdbc && !hasOci) {
+			return cpldStatic.DriverOption.ODBC;
+		}
+		if(hasOci && !hasOdbc) {
+			return cpldStatic.DriverOption.OCI;
+		}
+		return null;
+	}
 	
     public String getOciDSN() {
 		return ociDSN;
@@ -176,6 +203,46 @@
 
 	public void setOciDSN(String ociDSN) {
 		this.ociDSN = ociDSN;
+	}
+
+	/**
+	 * Returns the DSN text exactly as getCmd writes it under 'odbcDSN', without the surrounding
+	 * quotes. The driver comes from getEffectiveDriverOpt, and a null or empty DSN for that driver
+	 * gives null.
+	 * @return the DSN to be written, or null when getCmd writes no DSN
+	 */
+	public String getEffectiveDSN() {
+		cpldStatic.DriverOption driver = getEffectiveDriverOpt();
+		if(driver == null) {
+			return null;
+		}
+		switch(driver) {
+		case ODBC:
+			if(hasText(odbcDSN)) {
+				return odbcDSN;
+			}
+			break;
+		case OCI:
+			if(hasText(ociDSN)) {
+				// Adds the OCI prefix only when it is missing, so 'mydb' and '$OCI$mydb'
+				// both render as "$OCI$mydb" and the prefix is never doubled.
+				if(ociDSN.startsWith(OCIHeader)) {
+					return ociDSN;
+				}
+				return OCIHeader + ociDSN;
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * A DSN counts as set only when it is non-null and non-empty.
+	 */
+	private static boolean hasText(String dsn) {
+		return (dsn != null) && (dsn.length() != 0);
 	}
 
    
@@ -296,30 +363,12 @@
 			cmdStr.append("'errorFileOpts' = " + errorObj.getCmd() + "," );
 		}
 		
-		if(driverOpt != null) {
-			// Only the DSN that matches the chosen driver is written, and both kinds go under the
-			// key 'odbcDSN'. With no driver set neither DSN appears, and a null or empty DSN is
-			// skipped.
-			switch(driverOpt) {
-			case ODBC:
-				if((odbcDSN != null) && (odbcDSN.length() != 0)) {
-					cmdStr.append("'odbcDSN' = " + "\"" + odbcDSN + "\"" + "," );
-				}
-				break;
-			case OCI:
-				 if((ociDSN != null) && (ociDSN.length() != 0)) {
-					  // Adds the OCI prefix only when it is missing, so 'mydb' and '$OCI$mydb'
-					  // both render as "$OCI$mydb" and the prefix is never doubled.
-					  if(ociDSN.startsWith(OCIHeader)) {
-						 cmdStr.append("'odbcDSN' = " + "\"" + ociDSN + "\"" + "," );
-					  }else {
-						 cmdStr.append("'odbcDSN' = " + "\"" + OCIHeader + ociDSN + "\"" + "," );
-					  }
-				 }
-				 break;
-			default:
-				break;
-			}
+		// At most one DSN is written, and both kinds go under the key 'odbcDSN'. getEffectiveDSN
+		// takes it from the chosen driver, or from the only set DSN when no driver is chosen. A
+		// null or empty DSN, or an ambiguous choice, writes nothing.
+		String dsn = getEffectiveDSN();
+		if(dsn != null) {
+			cmdStr.append("'odbcDSN' = " + "\"" + dsn + "\"" + "," );
 		}
 		
 		if(isStreamingBuild != null) {
